When signingOutAndInAgainBringsBackTheServersListsRatingsAndCompanyStats fails partway, the local server it started keeps running for the rest of the test process. The server should be stopped however the test ends, so that one failure leaves nothing behind for later tests.

The long sign-in test starts its server with ReplacementServer.start(0).useForAllServices() and calls server.stop() as its very last statement, after the assertEquals on developers(). Everything between those two points can throw. JUnit reports the exception, but the stop is skipped, so the server probably keeps its port and threads until the JVM exits. The @After method does run after a failure, but today it only puts a blank User back.

The cleanup therefore belongs in the @After. A try/finally inside the test would also work, but it would wrap and indent the whole body, local functions included, for the sake of one call. Instead I keep a function property, stopServer, which does nothing by default and which the test sets straight after the server is up. Holding a function rather than the server means the property needs no nullable type, and tests that start no server need no check. JUnit creates a new instance of the class for each test, so one test's value cannot reach another.

Order matters in two places. The assignment has to come before startManifestProviders(), because that call can already fail. In the @After, the server stops first and the user is reset second, which is the order a passing run has now. The reset sits in a finally block, so a stop that throws cannot leave a signed-in user behind. The stop at the end of the test has to go, or a passing run would stop the server twice.

Suppose developers() returns an empty list at the end. Today assertEquals throws and server.stop() is never reached; with the change the same assertion still fails the test, and the @After then stops the server. If developers() returns the expected single name, the server is stopped exactly once in both cases. For a test that only sets LoggedInUser.user, stopServer() is the empty function and only the reset has an effect. No assertion changes.

@@ -45,10 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
 
+    /**
+     * Stops the local server of a test that started one, and does nothing for the others. The test
+     * sets it right after the start, so the @After stops the server even when a later step fails.
+     */
+    private var stopServer: () -> Unit = {}
+
     @After
-    fun signOut() {
-        // A blank User is the signed-out state that signedOutUserGoesToSignIn relies on.
-        LoggedInUser.user = User()
+    fun stopServerAndSignOut() {
+        try {
+            stopServer()
+        } finally {
+            // A blank User is the signed-out state that signedOutUserGoesToSignIn relies on.
+            LoggedInUser.user = User()
+        }
     }
 
     /**
@@ -111,6 +121,8 @@
         // Started inside the test, so LoggedInUser, first made in this sandbox, takes this
         // server's address.
         val server = ReplacementServer.start(0).useForAllServices()
+        // Set before anything else can fail; the @After calls it.
+        stopServer = { server.stop() }
         // Sets up WorkManager through the manifest's providers before any screen runs.
         startManifestProviders()
         // Sends the body and reads the whole reply. A reply with an error status makes inputStream
@@ -159,7 +171,6 @@
         signInAndWaitForTheServersData()
         // Exactly one developer is expected: the one tied to g-1001 in the server's data.
         assertEquals(listOf("Tidewater Studio"), developers())
-        server.stop()
     }
 
     /**
